Going back from a submenu shows the wrong title and a wrong frame height whenever the parent level had been scrolled. If the first visible item was not the first item of its level, the title comes from the item just above it rather than from the level's parent. The frame is also sized from the first visible item onward instead of the whole level. Both should match the level being returned to, however far it was scrolled.

When a submenu closes, popHistory restores currentIndex and cursorIndex from the history stack. It then calls setCurrentLabel(cursorIndex + currentId) and countSameLevel(cursorIndex). Item i of items is table row currentId + 1 + i, and a child directly follows its parent. So cursorIndex + currentId is the row of the item just before the first visible one. That row is the level's parent only when the first visible item is also the first item of the level. The count has the same flaw: it starts at the first visible item, so items above it are left out of sameLevelCount and computeBounds makes the frame too short.

Take a root at table row 10. Items 0 to 5 are at level 1, items 6 and 7 are level-2 children of item 5, and items 8 and 9 are at level 1 again. The user has scrolled so that cursorIndex is 3, and activates item 5. The submenu title is correct, because activate uses the first child index 6, giving row 16, which is item 5. After back, the present code restores cursorIndex 3. It takes the title from row 13, which is item 2, and counts items 3, 4, 5, 8 and 9, which is 5 rows. With a title the height is 5*20+20+25 = 145. The correct result is the root's label from row 10 and all 8 level-1 items, giving 8*20+20+25 = 205.

I want to derive both values from the structure of the list, not from the scroll position. I will walk backwards from the restored currentIndex to the first item whose level is lower. That item is the parent, and the level starts right after it. If there is no lower item, the level is the top of the loaded menu. A parent index of -1 then falls out naturally: parent + 1 + currentId is currentId, the root row that loadMenu uses for the title, and countSameLevel(parent + 1) becomes countSameLevel(0), which is exactly what loadMenu does. One small private helper that returns the parent index, or -1, covers both cases without special branches. I could store the parent row on the history stack instead, but the stack packs two 16-bit indexes into one int and its size is fixed, so deriving the parent is simpler and needs no change to how history is stored.

Any item at a lower level counts as the boundary, separated or not. This matches countSameLevel, which ends a level at any lower item whatever its flags. The special label for menu 101 still works, because setCurrentLabel receives the parent's table row just as activate passes it when the submenu opens. currentIndex is the right starting point for the walk because it is always on the same level as cursorIndex. Both are set together when the history entry is made, and a level-0 selectIndex never leaves the level. The walk only runs when historyDepth was above zero, so items is not empty. The top-level close path and the transition for menu 1 do not change.

A test should build a menu like the example above. It should scroll so that cursorIndex is not 0, enter a submenu, go back, and check that the title is the root label and the frame height covers all 8 items. A second case should go back from a nested level to a scrolled middle level and expect the middle level's parent label.

@@ -275,8 +275,13 @@
             historyDepth--;
             currentIndex = history[historyDepth] >> 16; // get index
             cursorIndex = history[historyDepth] & 0xFFFF; // get cursor position
-            setCurrentLabel(cursorIndex + currentId); // set text
-            countSameLevel(cursorIndex); // count items of this level
+
+            // The title and the item count come from the start of the restored level, not from the
+            // first visible item, which may have been scrolled. Item i is table row
+            // currentId + 1 + i, so a parent of -1 (top level) gives the root row currentId.
+            int parent = findParentIndex(currentIndex);
+            setCurrentLabel(parent + 1 + currentId); // set text of the level's parent
+            countSameLevel(parent + 1); // count items of this level
             computeBounds(); // recompute bounds
 
             if ((historyDepth == 0) && (currentId == findIndexById(1))) {
@@ -835,6 +840,23 @@
         } else {
             this.label = null;
         }
+    }
+
+    /**
+     * Returns the item index of the parent of the given item, or -1 when the
+     * item is at the top level of the loaded menu.
+     */
+    private int findParentIndex(int index) {
+        int level = ((int[]) items.elementAt(index))[1];
+
+        // The parent is the nearest earlier item at a lower level, the same boundary
+        // countSameLevel uses to end a level.
+        for (int i = index - 1; i >= 0; i--) {
+            if (((int[]) items.elementAt(i))[1] < level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void countSameLevel(int index) {
